The series tables have no way to copy a row. A user who wants a variant of an existing generator has to insert an empty row, give it a name, and then retype or paste the whole value text and the comment. That is tedious and error-prone for long series. The view should be able to duplicate the selected rows. Each copy should be editable and sit directly below its original. Its name should carry a configurable suffix, and it should be shown as edited until the data set is next read or written.

The view already handles structural row operations through its IRowEditorTab methods. deleteRows sorts the indices and removes from the bottom up. insertRows makes fresh EditableDataGenerator objects around an empty SparseTreeDataElement and names them from a resource pattern. moveRowsUp and moveRowsDown shuffle entries in generators. Every one of these ends with fireGeneratorsChanged, which refreshes the table model and announces RESOURCE_GENERATORS. None of them copies an existing generator. The only way to get a second row with the same value is to insert an empty row and retype the value.

The model already defines the round trip I need for copying a value. getEditValueAt gives the whole text of the value column through DataElement.toString(element, true, Integer.MAX_VALUE). setValueAt turns edited text back into an element with SparseTreeDataElement.createElement, and it reports an IllegalArgumentException through compare.shellHandleException with Compare.MESSAGE_ERROR. So the whole, uncut text of a value is by design something the view can read back. That makes it a safe way to build an independent copy of the element without depending on any cloning support in IDataElement. Sharing the original element between two generators would be worse, because an edit of one row would silently change the other.

I therefore add a protected copyGenerator(IDataGenerator, String suffix). It builds a new EditableDataGenerator from the read-back element, or from an empty SparseTreeDataElement when the source has no element. A null element is a real case, because plotCellAt already checks getElement() for null. The method then sets the name with the suffix appended and copies the comment. A null name gives just the suffix, not the text "null" followed by it. The copy is always an EditableDataGenerator, even when the original is a read-only generator. That is deliberate: isCellEditable only allows edits on IEditableDataGenerator rows, and an editable copy of a fixed row is the most useful thing to have. One consequence is that the copy is a plain editable generator. Whatever TypeChecker.getTypeCheckerForGenerator derives for a specialised source class probably does not carry over to the copy. computeTypeForPlot then falls back to the plain TimeSeriesTypeChecker when plotting the copy.

The public entry points are duplicateRow(int) and duplicateRows(int[]), mirroring deleteRow and deleteRows, plus a command handler actionDuplicate that passes table.getSelectedRows(), just as actionDelete does. duplicateRows sorts the indices, as deleteRows does, and walks them from the last to the first. Each copy goes in at rows[index] + 1. Working bottom up means an insertion never shifts the index of a row that is still to be copied, so every copy lands directly under its own original. After the loop there is a single fireGeneratorsChanged, so listeners see one structural change rather than one per copy.

Take an example with rows 0 "A" and 1 "B", and row 0 selected. Today there is no command for it, and the nearest thing, actionInsert, gives an empty row named from EditableSeriesView.newName before "A". With the new lines and the default suffix, duplicateRows on index 0 gives "A", "A (copy)", "B". The copy's value text equals the original's full text, and its comment is the same. With rows {0, 1} selected, the walk first puts "B (copy)" at position 2 and then "A (copy)" at position 1. The result is "A", "A (copy)", "B", "B (copy)", which is the order a user expects.

The suffix is a small option rather than a hard-coded string. Different tables may want "(copy)", "_2" or a language-specific word. The view already has a configuration pattern for this: a CONFIG_ token, a DEFAULT_ constant, and compare.getConfig().findValue(configMarkers, key, default), as plotCell does for the plotter class. I add CONFIG_COPYSUFFIX with the default " (copy)". I read it once per duplicateRows call rather than caching it in a field, so a change made through the config editor applies at once without a separate read step like readTextCutoff. createConfigEditor gains a "Duplicate Name Suffix" option of type String next to the other display options. Whether the configuration keeps a leading space in a stored value probably depends on how Config saves strings. That still has to be checked. Only the default is guaranteed to keep it.

A copy is new content that has not been saved, so it should look edited. The modified map already holds, per generator, the set of model column indices that were changed. isCellModified consults it, and setCurrentSource clears it when the data set gets a new source. Going through markModified would be wrong here, for two reasons. It lives on the model and works by row index, and it fires a table update plus PROPERTY_GENERATOR_EDIT for every single cell. A small markAllModified(IDataGenerator) helper instead fills the generator's set with the name, value and comment columns in one go. It looks up each column through the model's findColumn and skips any column the model does not show. That matters because subclasses such as CellCycleTransformView build the table from their own EditableSeriesModel subclass. The single fireGeneratorsChanged afterwards repaints everything, so no per-cell events are needed. I keep the announcement the same as insertRows, namely only RESOURCE_GENERATORS, because a duplicate is a structural change like an insertion.

Errors are handled per row. If the value text of one source cannot be read back, createElement throws IllegalArgumentException. I report it exactly as setValueAt does and skip that row. The other selected rows are still copied, and the final fireGeneratorsChanged still runs. An empty selection only fires the change event, which is harmless and matches what deleteRows does with an empty array. Out-of-range indices fail in generators.get in the same way they fail in deleteRows. I do not add extra validation there, so behaviour stays consistent with the existing row operations.

Like deleteRows and the move methods, duplicateRows sorts the caller's array in place. That keeps the methods consistent. Callers today pass fresh arrays from getSelectedRows, so this causes no trouble. Duplicate indices in the array simply give two copies of the same row, both placed under it.

There is one thing I cannot settle from this class alone. Subclasses that override insertRow, deleteRows or addRow, as CellCycleTransformView and ObjectiveSeriesView do, probably keep per-row state or restrict which rows may exist. duplicateRows deliberately does not go through insertRows, because insertRows creates empty generators. Such subclasses may therefore need their own override of duplicateRows if their parallel structures must stay aligned. That still has to be checked for each of them. The same goes for menus: the handler follows the actionXxx naming of its neighbours, so it is probably reachable once a menu or toolbar entry names the duplicate command. This class itself does not define those entries.

I also considered implementing the copy as insertRows followed by setting name, value and comment through the model's setValueAt. That would fire a PROPERTY_GENERATOR_EDIT for every cell and would go through isCellEditable, which is fine for new rows. It would also take the generated new name first and then overwrite it, and it would spread one logical operation over several events. The direct approach is clearer and touches the modified bookkeeping only once per copy.

The class comment gains a sentence saying that rows can be duplicated and that copies show as edited until the data set is read or written. That keeps the documented contract in line with the new behaviour. No existing method other than createConfigEditor changes its result, its events or its texts.

A test should pin down several things. Duplicating the first of two rows yields three rows with the copy at index 1. The copy's name is the original name plus " (copy)", and its value text equals the original's full text while being a distinct element object, so editing the copy leaves the original unchanged. isCellModified is true for the copy's name, value and comment columns and false for the original. Duplicating {0, 1} gives the interleaved order shown above. A generator with a null element yields a copy with an empty element. After setCurrentSource the copy is no longer marked.

@@ -55,7 +55,8 @@
  *  Editable table of {@link IDataGenerator}s, one a row, with their name, value and comment.
  *  Its data set is the list of generators. Changes of the rows are announced as
  *  <i>bellario_datagenerators</i>, edits of a generator as <i>bellario_datagenerator_edited</i>.
- *  Views of one selection group select the same generator.
+ *  Views of one selection group select the same generator. Rows can be duplicated; a copy is
+ *  editable and shown as edited until the data set is read or written.
  */
 public abstract class EditableSeriesView extends BasicTableView implements IDataEditorTab, IRowEditorTab, PropertyChangeListener {
 
@@ -70,6 +71,10 @@
      *  Number of characters of a value shown in the table.
      */
     public static final String CONFIG_TEXTLIMIT = "SeriesView.textLimit";
+    /**
+     *  Text appended to the name of a duplicated generator.
+     */
+    public static final String CONFIG_COPYSUFFIX = "EditableSeriesView.copySuffix";
 
     /**
      *  {@link FileFilter} for data sets.
@@ -84,6 +89,10 @@
      *  Default if {@link #CONFIG_TEXTLIMIT} is not found.
      */
     protected static final int DEFAULT_TEXTLIMIT = 100;
+    /**
+     *  Default if {@link #CONFIG_COPYSUFFIX} is not found.
+     */
+    protected static final String DEFAULT_COPYSUFFIX = " (copy)";
 
 
     // __________ DATA ____________________________________________________________
@@ -377,6 +386,47 @@
         fireGeneratorsChanged();
     }
 
+    /**
+     *  Insert a copy of a row's generator directly after it.
+     */
+    public void duplicateRow(int row) {
+
+        duplicateRows(new int[] {row});
+    }
+
+    /**
+     *  Insert a copy of each row's generator directly after it. The copies are editable, their
+     *  names carry the configured suffix, and they are shown as edited. A generator whose value
+     *  cannot be copied is reported and skipped.
+     */
+    public void duplicateRows(int[] rows) {
+
+        Arrays.sort(rows);
+
+        String suffix = compare.getConfig().findValue(configMarkers, CONFIG_COPYSUFFIX, DEFAULT_COPYSUFFIX);
+
+        for (int index = rows.length - 1; index >= 0; --index) {
+
+            IDataGenerator copy;
+
+            try {
+
+                copy = copyGenerator(generators.get(rows[index]), suffix);
+
+            } catch (IllegalArgumentException exception) {
+
+                compare.shellHandleException(Compare.MESSAGE_ERROR, exception.getMessage(), exception);
+
+                continue;
+            }
+
+            generators.add(rows[index] + 1, copy);
+            markAllModified(copy);
+        }
+
+        fireGeneratorsChanged();
+    }
+
     public void insertRow(int row) {
 
         insertRows(row, 1);
@@ -462,6 +512,7 @@
         result.addOption(CONFIG_RECENTSOURCECOUNT, "File History Size", Integer.class);
         result.addOption(CONFIG_PLOTTER, "Plotter", Class.class);
         result.addOption(CONFIG_TEXTLIMIT, "Text Display Cutoff", Integer.class);
+        result.addOption(CONFIG_COPYSUFFIX, "Duplicate Name Suffix", String.class);
         result.addOption(BasicTable.BasicRenderer.CONFIG_BACKGROUNDEDITABLE, "Editable Cell Background Color", Color.class);
         result.addOption(BasicTable.BasicRenderer.CONFIG_BACKGROUNDUNEDITABLE, "Uneditable Cell Background Color", Color.class);
         result.addOption(BasicTable.BasicRenderer.CONFIG_FOREGROUNDMODIFIED, "Modified Cell Foreground Color", Color.class);
@@ -545,6 +596,11 @@
         deleteRows(table.getSelectedRows());
     }
 
+    protected void actionDuplicate(ActionEvent event) {
+
+        duplicateRows(table.getSelectedRows());
+    }
+
     protected void actionInsert(ActionEvent event) {
 
         insertRow(Math.max(getLeadRow(), 0));
@@ -616,6 +672,48 @@
         return (type instanceof TimeSeriesTypeChecker)
             ? (TimeSeriesTypeChecker) type
             : (TimeSeriesTypeChecker) TimeSeriesTypeChecker.getInstance();
+    }
+
+    /**
+     *  Editable copy of a generator: its value read back from its whole text, its comment, and
+     *  its name with suffix appended.
+     *
+     *  @throws IllegalArgumentException    if the text of the value cannot be read back
+     */
+    protected IDataGenerator copyGenerator(IDataGenerator generator, String suffix) {
+
+        IDataElement element = (generator.getElement() == null)
+            ? new SparseTreeDataElement()
+            : SparseTreeDataElement.createElement(DataElement.toString(generator.getElement(), true, Integer.MAX_VALUE));
+        EditableDataGenerator copy = new EditableDataGenerator(element);
+
+        copy.setName(((generator.getName() == null) ? "" : generator.getName()) + suffix);
+        copy.setComment(generator.getComment());
+
+        return copy;
+    }
+
+    /**
+     *  Record a generator as edited in every column the model shows, without announcing it.
+     */
+    protected void markAllModified(IDataGenerator generator) {
+
+        EditableSeriesModel model = (EditableSeriesModel) table.getModel();
+        int[] columns = new int[] {
+            model.findColumn(model.COLUMN_NAME),
+            model.findColumn(model.COLUMN_VALUE),
+            model.findColumn(model.COLUMN_COMMENT)};
+        Set marked = new HashSet();
+
+        for (int index = 0; index < columns.length; index++) {
+
+            if (columns[index] >= 0) {
+
+                marked.add(new Integer(columns[index]));
+            }
+        }
+
+        modified.put(generator, marked);
     }
 
     /**
